Violation records read for 鲁M plates carry a plate type only when the result page calls the vehicle 大型汽车 or 小型汽车. For motorcycles, trailers, training cars, police cars, new energy cars and every other class, the record comes back with no plate type, although the query itself was made for a known one. Each record should carry the standard plate type code for the class the page names. When the page's wording is not a known class, it should carry the type that was queried. Records for 大型汽车 and 小型汽车 must keep their present codes.

The plate type of a record is decided by two substring checks on the text in sCarType. If it contains 大型汽车 the record gets "01", if it contains 小型汽车 it gets "02", and there is no final else. Any other wording means setStrHpzl is never called, and the comment above the checks says so openly: any other text leaves the type unset.

That is a real gap, because the query is not limited to those two classes. The form sends whatever currentCar.getStrHpzl() holds under the name hpzl, with no filter on its value. A motorcycle can therefore be asked about just as well as a car, and its violations are read in full except for the one field that says which kind of plate they belong to.

Take a car stored with type "07" and a result table whose class cell reads 普通摩托车. Under the present lines both contains calls are false and the record leaves the block without a type. With the new lines the same cell is found among the known class names and the record gets "07".

The plate type codes are a fixed national list, so the natural form is a table pairing each class name with its code, searched in order. Extending the if/else chain would also work, but some twenty-five more branches that differ only in two literals would bury the parsing around them. A table keeps the list readable and makes a later addition a single line.

I keep contains as the test rather than switching to equals. The present code already tolerates extra words around the class name, for example 小型汽车号牌, and an exact match would take the code away from such a record. 大型汽车 and 小型汽车 also stay first in the table, in their present order, so any text that yields "01" or "02" today yields the same value afterwards.

Substring matching raises the question of whether one name can hide inside another. The likeliest trap is 小型新能源汽车 against 小型汽车, but the extra characters sit in the middle, so the shorter name is not a substring of the longer one. The same goes for 大型新能源汽车. Today a cell reading 小型新能源汽车 gives no type at all; with the table it gives "52". None of the other names contains another either, so beyond keeping the two existing classes in front, the order carries no meaning.

For the motorcycle entry I use the whole class name 两、三轮摩托车 and not just its tail 三轮摩托车. The shorter key would catch more spellings, but it would also catch a light three-wheeler described as 轻便三轮摩托车 and file it under "07" when light motorcycles are "08". A wrong code is worse than falling through to the next source. Two classes have two names in use, so 普通摩托车 and 两、三轮摩托车 both map to "07", and 低速车 and 农用运输车 both map to "13".

No table can promise to cover every wording the site might use. For the rest there is a sound second source: the type that was sent with the request. The site is asked for one plate of one type, so the tables it returns very probably belong to that type. If the cell reads 其他车辆 and the query went out with "02", the record has no type at present and gets "02" with the new lines.

The page still comes first when it names a known class. Using the queried type for every record would be shorter, and would need no table, but it would change results that exist today. A cell reading 大型汽车 on a query sent with "02" gives "01" now, and it has to keep giving "01". The page describes the record itself, while the stored car holds what somebody entered, so the page is the better authority when it is clear.

When the class is unknown and the queried type is null or empty, nothing trustworthy is left, and the field stays unset as it is now. I do not want to store an empty string there, because code that checks for a missing type would then meet a second way of saying the same thing. The lookup returns null in that case and the setter is skipped.

To make the fallback possible, the queried type has to reach the parsing step, which at present receives only the HTML. I read it once into a local, put that local into the form and pass the same local on, so the fallback is by construction the value the site was asked about. The form field keeps its name and value, so the request does not change. parseBreakRulesData is private, so its extra parameter touches nothing outside the class, and BRDistrict, which simply creates the parser with no arguments and adds it to a list, is unaffected.

What a caller does notice is that records which used to arrive without a plate type now usually have one, and that the value can be any code in the table, not only "01" or "02". Code elsewhere that displays or compares these codes probably handles them already, since the stored car carries the same kind of code, but that still has to be checked. The comment about two recognised classes becomes false and is replaced by one that describes the order of the two sources.

A test should feed a result table through the parser and vary only the class cell and the car's type. 大型汽车 must give "01" and 小型汽车 must give "02" whatever was queried, which protects the present behaviour. 警用汽车 must give "23" and 小型新能源汽车 must give "52", the latter guarding against a careless shortening of the names.

The fallback needs its own cases: an unknown class with "02" queried gives "02", and an unknown class with a null or empty queried type leaves the field unset. One case with 轻便三轮摩托车 and "08" queried is also worth having, because it shows that the full-name keys let the query decide instead of guessing "07". Together these cover every way out of the lookup.

@@ -30,6 +30,42 @@
 	private static final String 	state = "";
 	private static final String 	SESSION_TAG_NET  = "";
 
+	// Vehicle class names as written on a result page, each with its standard plate type code.
+	// A name matches when the cell text contains it, and the first match wins. Use full class
+	// names here: a shortened one could also match the text of a different class.
+	private static final String[][] 	HPZL_NAMES = {
+		{"大型汽车", "01"},
+		{"小型汽车", "02"},
+		{"使馆汽车", "03"},
+		{"领馆汽车", "04"},
+		{"境外汽车", "05"},
+		{"外籍汽车", "06"},
+		{"普通摩托车", "07"},
+		{"两、三轮摩托车", "07"},
+		{"轻便摩托车", "08"},
+		{"使馆摩托车", "09"},
+		{"领馆摩托车", "10"},
+		{"境外摩托车", "11"},
+		{"外籍摩托车", "12"},
+		{"低速车", "13"},
+		{"农用运输车", "13"},
+		{"拖拉机", "14"},
+		{"挂车", "15"},
+		{"教练汽车", "16"},
+		{"教练摩托车", "17"},
+		{"试验汽车", "18"},
+		{"试验摩托车", "19"},
+		{"临时入境汽车", "20"},
+		{"临时入境摩托车", "21"},
+		{"临时行驶车", "22"},
+		{"警用汽车", "23"},
+		{"警用摩托", "24"},
+		{"香港入出境车", "26"},
+		{"澳门入出境车", "27"},
+		{"大型新能源汽车", "51"},
+		{"小型新能源汽车", "52"}
+	};
+
 	@Override
 	public boolean needCodeImage() {
 		return false;
@@ -56,7 +92,9 @@
 		paramsPost.add(new BasicNameValuePair("fzjg", fzjg));
 		paramsPost.add(new BasicNameValuePair("type", type));
 		paramsPost.add(new BasicNameValuePair("state", state));
-		paramsPost.add(new BasicNameValuePair("hpzl", currentCar.getStrHpzl()));
+		// The queried plate type is also the fallback for records whose class is not recognised.
+		String strQueryHpzl = currentCar.getStrHpzl();
+		paramsPost.add(new BasicNameValuePair("hpzl", strQueryHpzl));
 		
 		List<DataBreakRules>	vehicleBreakRulesList = null;
 		// The plate must have at least seven characters, and substring(2, 7) sends the five
@@ -74,7 +112,7 @@
 				int nLen = vin.length();
 				paramsPost.add(new BasicNameValuePair("clsbdh", vin.substring(nLen-6, nLen)));
 				String strRetHtml = auxSendRequestByPost(paramsPost, mHosturl, SESSION_TAG_NET, "UTF-8");
-				vehicleBreakRulesList = parseBreakRulesData(strRetHtml);
+				vehicleBreakRulesList = parseBreakRulesData(strRetHtml, strQueryHpzl);
 			}
 			else
 			{
@@ -91,7 +129,8 @@
 		return vehicleBreakRulesList;
 	}
 
-	private List<DataBreakRules> parseBreakRulesData(String strRetHtml){ 
+	// strQueryHpzl is the plate type sent with the query; it may be null or empty.
+	private List<DataBreakRules> parseBreakRulesData(String strRetHtml, String strQueryHpzl){ 
 		List<DataBreakRules> vehicleBreakRulesList = new ArrayList<DataBreakRules>();
 		
 		if(strRetHtml==null || "".equals(strRetHtml)){
@@ -117,12 +156,11 @@
 					DataBreakRules vehicleBreakRulesData = new DataBreakRules();
 					//hpzl
 					String sCarType =  tableitems.get(1).getElementsByTag("td").get(1).text();
-					// Plate type is set only for the two recognised vehicle classes: 01 for 大型汽车
-					// and 02 for 小型汽车. Any other text leaves it unset.
-					if(sCarType.contains("大型汽车")){
-						vehicleBreakRulesData.setStrHpzl("01");
-					}else if(sCarType.contains("小型汽车")){
-						vehicleBreakRulesData.setStrHpzl("02");
+					// The plate type follows the class named in the cell, for example 01 for 大型汽车.
+					// For an unknown class the queried type is used; without one it stays unset.
+					String sHpzl = findHpzl(sCarType, strQueryHpzl);
+					if(sHpzl!=null){
+						vehicleBreakRulesData.setStrHpzl(sHpzl);
 					}
 					
 					//hphm
@@ -198,4 +236,22 @@
 		BRDistrict brDistrict = new BRDistrict();
 		return brDistrict.new BRRequirement(true, false, false, false);
 	}
+
+	/*
+	 * Finds the plate type code for the vehicle class text of a result table. A known class name
+	 * in the text decides first, even when it differs from the queried type. Otherwise the queried
+	 * type is returned, or null when that is missing as well.
+	 */
+	private static String findHpzl(String sCarType, String strQueryHpzl){
+		for(int i=0;i<HPZL_NAMES.length;i++){
+			if(sCarType.contains(HPZL_NAMES[i][0])){
+				return HPZL_NAMES[i][1];
+			}
+		}
+
+		if(strQueryHpzl!=null && !"".equals(strQueryHpzl)){
+			return strQueryHpzl;
+		}
+		return null;
+	}
 }
